When a recharge comes back without a "success" result but a txTime was passed, the receipt immediately shows "充值失败". It then asks the server once on each resume whether the order went through. If the server is still processing at that moment, the user keeps seeing a failure that may not be true, unless they leave the screen and come back. The check also keeps running on every later resume, and a reply can arrive after the screen has gone to the background.

The receipt should show that the result is still being confirmed and keep checking for a short while on its own. It should only show a failure once the checks are used up, let the user trigger another check, and stop checking while it is not in the foreground.

Today the success flag and the status row are set once in initData from the "result" extra. Anything other than "success" gets the paycancel image and "充值失败", and the flag is false. onResume then fires a single QueryOrderRequest built from orderNum and txTime, as long as txTime is not empty. Its onPostExecute flips the display to success only if the response code is Normal and data equals "30". Every other outcome leaves the screen as it was. The query is also repeated on every resume, even after success has already been shown, because nothing records that the question is settled.

The cause of the misleading screen is that a payment channel returning to the app without "success" does not mean the recharge failed. It often means the result is not known yet. The server query exists for that reason, but it is asked once per resume. If the answer is not "30" yet, the user stares at "充值失败" indefinitely. The confirm button then closes the screen without sending the "com.month.close" and "com.group.success" broadcasts, so the screens behind it never learn that the recharge actually worked. MonthCardActivity and WXEntryActivity both open this receipt, so both payment paths are affected.

What I want is a small confirmation loop owned by the activity. When txTime is present and the result is not "success", initData shows a pending state, "充值结果确认中", instead of the failure text. The image stays paycancel, because that is the only non-success drawable the screen already uses. The loop then asks the server up to MAX_QUERY_ATTEMPTS times, five, with QUERY_RETRY_DELAY_MS, three seconds, between answers. A "30" ends it with the success display. Running out of attempts ends it with the familiar failure display. The success flag follows each of these states, so the confirm button keeps its current meaning without being touched.

I considered keeping the request in onResume and retrying from inside onPostExecute by starting a new AsyncTask directly. That would chain tasks with no way to stop them when the user leaves. I also considered a plain Thread with sleep, which would not deliver results on the main thread the way onPostExecute does today. A Handler on the main looper, posting a Runnable that starts the next AsyncTask, keeps the existing request code and threading model intact. It also gives me one handle, removeCallbacks, to stop a scheduled retry. The request construction and the "30" check move unchanged into a new startStatusQuery method, so the server contract stays exactly as it is.

Lifecycle is the part that needs care. I keep the running task in a field, queryTask. onPause removes any pending retry and calls cancel(false) on the task. With cancel(false), AsyncTask skips onPostExecute for a cancelled task, so a reply that lands while the screen is in the background never touches the views. After cancelling, I clear the field so that onResume can start again. The attempt counter is incremented only inside onPostExecute, so a cancelled round does not use up an attempt. Polling picks up after a pause with whatever attempts remain.

onResume now starts polling only when txTime is not empty, success is still false, and a queryFinished flag is not set. That flag is set once a round ends, either confirmed or exhausted. This removes the repeated query on every resume after the outcome is known. It also skips the query entirely when the extra already said "success". Today's query could never change anything in that case, because it only upgrades a failure. startStatusQuery itself returns early when queryFinished is set or a task is already in flight, so double starts cannot stack up.

Exhausting the attempts should not be a dead end, because the recharge may still settle on the server later. So in initView I make the status text clickable. The click only does something when a round has finished, success is false and txTime is present. Then it resets the attempt count and clears queryFinished, shows the pending state again, and starts a fresh round. If a round is still running or the recharge is confirmed, the tap does nothing, so it cannot interfere with an active loop.

To avoid writing the three display states inline in several places, I pull them into showSuccess, showFailure and showPending. Each sets both the flag and the two views. The success branch in initData and the success branch of the query then share one definition, and the flag can never disagree with what is on screen.

The payment type row, the card number, order number, amount formatting and the locally generated pay time are untouched. So are both broadcasts and the finish on the confirm button. Callers keep passing the same extras. A caller that passes "success" or omits txTime sees exactly what it sees today: success, or an immediate "充值失败" with no query. Only the case of a txTime plus a non-success result looks different, and that is the case the task is about.

Take an example where result is "fail", txTime is set, and the server answers the first two queries with a normal code and some data other than "30", then "30" on the third. Today the screen shows "充值失败" and one query returns not-"30". Nothing changes until the user leaves and comes back, and by then they have probably pressed confirm and closed the screen without any broadcast. With the new lines the screen shows "充值结果确认中". It re-asks three seconds after each non-"30" answer, and about six seconds after the first answer it switches to paysuccess and "充值成功". Pressing confirm then sends both broadcasts.

In a second example the server never returns "30". The screen stays pending through five answers, then shows "充值失败", and queryFinished stops any further automatic query on resume. A later tap on the status text starts five more attempts. If the user puts the app in the background during the third attempt, that in-flight answer is discarded. On return, polling resumes with two answers still counted and three to go.

Two more edge cases. A null response, or an abnormal response code, counts as a non-confirming answer and leads to a retry rather than an immediate failure. That matches how the old code treated them as "not success" without crashing. The retry Runnable runs on the main thread, so queryTask, queryAttempts and queryFinished are only ever touched from the main thread and need no synchronisation.

The header comment at the top of the class describes onResume raising the flag once. The comment in initData says any non-success result is shown as failed. Both become false, so I rewrite them to describe the pending state, the bounded polling and the manual re-check. A new import of android.os.Handler is needed for the retry scheduling.

A test should pin down a few things. With "success" no query is made. With a txTime and "fail" the pending text appears first, a "30" on any attempt up to the fifth yields success and enables the broadcasts, and five non-"30" answers yield "充值失败" with no further query on resume. Pausing mid-round must neither update the views nor count the discarded answer. Tapping the status after exhaustion must start a new round, and tapping during a round must do nothing.

@@ -2,14 +2,18 @@
  * Shows a recharge receipt. onCreate sets the header, then initView binds the views and the
  * confirm button, and initData fills them from intent extras ("paymentType", "txTime", "result")
  * and the stored OrderID, CardID and Amount preferences. The success flag starts from the "result"
- * extra. onResume can later raise it when a txTime was passed and a server status query returns
- * data "30". The confirm button reads that flag to decide whether to broadcast before closing.
+ * extra. When a txTime was passed and the result is not "success", the receipt shows a pending
+ * state and polls the server order status a limited number of times while the screen is in the
+ * foreground; data "30" confirms success, and running out of attempts shows a failure that the user
+ * can re-check by tapping the status text. The confirm button reads that flag to decide whether to
+ * broadcast before closing.
  */
 package com.sysavio.icharge.view.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +46,21 @@
     private boolean success;
     private TextView txtCardNum;
 
+    // Confirmation polling: at most MAX_QUERY_ATTEMPTS answers per round, QUERY_RETRY_DELAY_MS
+    // apart. queryFinished is set once a round ends, confirmed or exhausted.
+    private static final int MAX_QUERY_ATTEMPTS = 5;
+    private static final long QUERY_RETRY_DELAY_MS = 3000;
+    private final Handler queryHandler = new Handler();
+    private AsyncTask<Void, Void, QueryOrderResponse> queryTask;
+    private int queryAttempts;
+    private boolean queryFinished;
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startStatusQuery();
+        }
+    };
+
     /**
      * Formats the current time for the receipt. The pattern puts four spaces between the date and
      * the time.
@@ -95,16 +114,15 @@
         String strdPaytime = dateFormat.format(new Date());
         txtPaytime.setText(strdPaytime);
         txtpaycost.setText(charge+"元");
-        // Any result other than "success" is shown as a failed recharge, and the success flag
-        // mirrors the choice.
+        // A "success" result is shown as a successful recharge. Any other result is shown as
+        // pending when a txTime was passed, because the server can still confirm it, and as failed
+        // otherwise. The success flag mirrors the choice.
         if(result.equals("success")) {
-            success = true;
-            imgPaycheck.setImageResource(R.drawable.paysuccess);
-            txtPaycheck.setText("充值成功");
+            showSuccess();
+        } else if (!TextUtils.isEmpty(txTime)) {
+            showPending();
         } else {
-            success = false;
-            imgPaycheck.setImageResource(R.drawable.paycancel);
-            txtPaycheck.setText("充值失败");
+            showFailure();
         }
         // A payType of 0, which is also the default when the extra is missing, picks the first
         // label. A payType of 2 picks the second, and every other value, 1 included, falls to the
@@ -118,6 +136,24 @@
         }
 
     }
+    private void showSuccess() {
+        success = true;
+        imgPaycheck.setImageResource(R.drawable.paysuccess);
+        txtPaycheck.setText("充值成功");
+    }
+
+    private void showFailure() {
+        success = false;
+        imgPaycheck.setImageResource(R.drawable.paycancel);
+        txtPaycheck.setText("充值失败");
+    }
+
+    private void showPending() {
+        success = false;
+        imgPaycheck.setImageResource(R.drawable.paycancel);
+        txtPaycheck.setText("充值结果确认中");
+    }
+
 	@Override
 	protected void initView() {
         imgPaycheck=(ImageView)findViewById(R.id.paycheck);
@@ -144,36 +180,75 @@
                 finish();
             }
         });
+        txtPaycheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a round has run out without confirmation, a tap starts a fresh round.
+                if (queryFinished && !success && !TextUtils.isEmpty(txTime)) {
+                    queryFinished = false;
+                    queryAttempts = 0;
+                    showPending();
+                    startStatusQuery();
+                }
+            }
+        });
 	}
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The status query runs only when a txTime extra was passed, and it repeats on every
-        // resume, not just the first.
-        if (!TextUtils.isEmpty(txTime)) {
-            final QueryOrderRequest request = new QueryOrderRequest();
-            request.rechargeOrderNo = orderNum;
-            request.sourceTxTime = txTime;
-            new AsyncTask<Void, Void, QueryOrderResponse>() {
-                @Override
-                protected QueryOrderResponse doInBackground(Void... params) {
-
-                    return DelegateFactory.getSvrInstance().QueryOrderStatus(request);
+        // Polling runs only when a txTime extra was passed and the recharge is not yet known to
+        // have succeeded. It continues after a pause with the attempts left, and it does not run
+        // again once a round has ended.
+        if (!TextUtils.isEmpty(txTime) && !success && !queryFinished) {
+            startStatusQuery();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop polling in the background. A cancelled task never reaches onPostExecute, so its
+        // answer neither touches the views nor counts as an attempt.
+        queryHandler.removeCallbacks(queryRunnable);
+        if (queryTask != null) {
+            queryTask.cancel(false);
+            queryTask = null;
+        }
+    }
+
+    private void startStatusQuery() {
+        if (queryFinished || queryTask != null) {
+            return;
+        }
+        final QueryOrderRequest request = new QueryOrderRequest();
+        request.rechargeOrderNo = orderNum;
+        request.sourceTxTime = txTime;
+        queryTask = new AsyncTask<Void, Void, QueryOrderResponse>() {
+            @Override
+            protected QueryOrderResponse doInBackground(Void... params) {
+
+                return DelegateFactory.getSvrInstance().QueryOrderStatus(request);
+            }
+
+            @Override
+            protected void onPostExecute(QueryOrderResponse result) {
+                queryTask = null;
+                queryAttempts++;
+                // Data "30" with a normal code confirms the recharge. A null response, a
+                // non-normal code or any other data value is retried until the attempts run out,
+                // and only then shown as failed.
+                if (result != null && result.responsecode.equals(ResponseCodeType.Normal.getCode()) && result.data.equals("30")) {
+                    queryFinished = true;
+                    showSuccess();
+                } else if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+                    queryHandler.postDelayed(queryRunnable, QUERY_RETRY_DELAY_MS);
+                } else {
+                    queryFinished = true;
+                    showFailure();
                 }
-
-                @Override
-                protected void onPostExecute(QueryOrderResponse result) {
-                    // This can only turn a failed display into a successful one. A null response,
-                    // a non-normal code or any other data value leaves the screen and the flag as
-                    // they were.
-                    if (result != null && result.responsecode.equals(ResponseCodeType.Normal.getCode()) && result.data.equals("30")) {
-                        success = true;
-                        imgPaycheck.setImageResource(R.drawable.paysuccess);
-                        txtPaycheck.setText("充值成功");
-                    }
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
-        }
+            }
+        };
+        queryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
 }
